Finding the bundles that enclose an object misbehaves when group folders overlap or loop. A bundle reached through two group folders is returned twice, so its paths are invalidated twice. If group folders ever form a cycle, the upward walk never ends and fails with a stack overflow. Each enclosing bundle should appear once, and the walk should always finish.

Today `getAllBundles` hands an empty list to `gatherBundles`. That method walks `getParents()` upward. Each parent that is a `MetaDbPropertyGroupObjectClientBean` is recursed into, and any other parent is appended to the result. Nothing records what has already been seen. Its comment even states that an object reached through two routes is added twice. An update's `invalidatesGet` probably loops over these bundles and appends `getAllPaths` of each, so a duplicate bundle gives duplicate prefixes.

The worse case is a cycle among group folders. Nothing stops the recursion, so it runs until it throws `StackOverflowError`. That is an `Error`, not an `Exception`, so it escapes the `throws Exception` contract, and it probably breaks the whole transaction rather than just this one modification.

Take a bundle B that holds two groups G1 and G2, with the object inside both groups. The object's parents are [G1, G2], and each group has parent B. The current walk yields [B, B], and B's paths are invalidated twice. Now take two groups that are each other's parent, G1 ↔ G2, with the object in G1. The current walk goes G1, G2, G1, G2, and so on until the stack is exhausted.

One set of ids, threaded through the recursion, solves both problems. Before a parent is handled, its `getId()` is added to the set. If the id was already there, the parent is skipped. A group is then entered at most once, which bounds the recursion, and a bundle is collected at most once. With the new code, the first example gives [B], in the order B was first reached. The second gives an empty list: G1 and G2 are each visited once, and neither has a non-group parent. Deduplicating the finished list afterwards would fix repeats but not the cycle. A set of bundle objects would rely on the client beans' `equals`, which I would rather not depend on. `getId()` is already what `gone` uses to identify an object, and it is probably a value with proper equality. I use a `Set<Object>` so it works whatever the id type is, boxed or not.

I do not put the starting object into the set. Its results stay as they are when there is no overlap, and a cycle back through it still stops after one extra visit. The only changes a caller notices are fewer repeated entries from `getAllBundles` and a walk that ends when group folders form a cycle, which the task asks for. The method's comment must be rewritten, because "added twice" will no longer be true. The new parameter needs `HashSet` and `Set` imports, and `gatherBundles` stays private, so no other class is affected. Tests should pin down three things: a bundle reached via two groups is returned once, a group cycle ends and returns only the real bundles, and a plain object with two distinct bundle parents still returns both, in parent order.

@@ -14,7 +14,9 @@
 import valdator.roi.metadb.cache.MetaDbCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Modification {
 
@@ -50,7 +52,7 @@
 	protected List<GlobalObjectClientBean> getAllBundles(
 			GlobalObjectClientBean obj) throws Exception {
 		List<GlobalObjectClientBean> result = new ArrayList<GlobalObjectClientBean>();
-		gatherBundles(obj, result);
+		gatherBundles(obj, result, new HashSet<Object>());
 		return result;
 	}
 
@@ -69,18 +71,23 @@
 
 	/**
 	 * Walks parent links upward and passes through group folders; on each route, the first parent
-	 * that is not a group is collected. An object reached through two routes is added twice, and a
-	 * group with no parents adds nothing.
+	 * that is not a group is collected. Every parent is handled at most once, by id, so an object
+	 * reached through two routes is added once, in the order first reached, and a cycle among group
+	 * folders ends the walk instead of recursing without end. A group with no parents adds nothing.
 	 */
 	private void gatherBundles(GlobalObjectClientBean obj,
-			List<GlobalObjectClientBean> result) throws Exception {
+			List<GlobalObjectClientBean> result, Set<Object> seen)
+			throws Exception {
 		FolderObjectClientBean[] parents = obj.getParents();
 		if (parents == null) {
 			return;
 		}
 		for (FolderObjectClientBean parent : parents) {
+			if (!seen.add(parent.getId())) {
+				continue;
+			}
 			if (parent instanceof MetaDbPropertyGroupObjectClientBean) {
-				gatherBundles(parent, result);
+				gatherBundles(parent, result, seen);
 			} else {
 				result.add(parent);
 			}
